The full constructor of Practice_Raw_Data takes the user's answer state, but part of it is lost. The answer_id it is given is stored and can never be read back, and nothing can set it. The uansIsArray flag also stays false even when the user's answer arrives only as an array, with no string form. A caller that builds the object this way and then branches on the flag reads a user answer that does not exist. The answer id should be readable and settable, and the flag should reflect an array-only user answer from the start.

The class holds a question together with, in the longer constructor, the user's answer and the correct answer, each in string and array form. That constructor also takes is_submitted and answer_id. Every field handed to it can be read back through a getter except answer_id. The field is assigned in the constructor body, but there is no getAnswer_id or setAnswer_id. So the id that ties a record to a stored answer goes in and cannot come out. An object built with the shorter constructor is also stuck with the "" default, because nothing can set the id later.

The second gap is uansIsArray. The comment on the field says plainly that neither constructor sets it, so it is false until setUansIsArray runs. The flag tells users of the object which form holds the user answer. The program branches on isUansIsArray in several places and reads either user_answer or useranswerArray. Some callers set the flag straight after construction, but that is a rule each caller has to remember. If a caller passes only the array form and does not set the flag, then isUansIsArray is false and the string branch reads a null user_answer. WorkRecordFragment builds a record and then checks rawData.isUansIsArray, so this is probably a live risk there. Whether it sets the flag on every path still has to be checked.

For the flag, the full constructor should derive it only where the arguments leave no doubt. If user_answer is null and useranswerArray is not, the array is the only form of the user answer, so the flag becomes true. In every other case it stays false as it is today: both forms present, only the string present, or neither present. I choose this narrow rule over "true whenever useranswerArray is non-null" on purpose. Callers may well pass both forms, or an empty array next to a string. The broader rule would flip the flag for them and send them down the array branch without warning. With the narrow rule, a caller that passes a string keeps today's result exactly.

I also considered keeping the flag in sync inside setUser_answer and setUseranswerArray. That would change what existing sequences of setter calls produce. A caller that sets the flag and then updates the string, for example, would find the flag silently reset. The comments on those getters already say that neither setter updates the other, and that should remain true. setUansIsArray stays the explicit override, so callers that assign isUansIsArray after construction still get the value they assign.

For answer_id I add a plain getter and setter beside the is_submitted pair, since both belong to the answer state. The names follow the file's underscore style, so Kotlin callers can use it as the property answer_id. That does not clash with the field, which is package-private and lives in a different package from the fragments. The field comment says answer_id keeps its default only with the shorter constructor. It needs the qualification that setAnswer_id can now replace that default. The comment on uansIsArray becomes false and must be rewritten. The constructor's doc comment should mention the derived flag.

Two examples. First, a full-constructor call with user_answer null, a one-element useranswerArray, and answer_id "42". Today isUansIsArray returns false and the id cannot be retrieved. With the new lines, isUansIsArray returns true and getAnswer_id returns "42". Second, the same call with user_answer "b" and the same array. That gives false both today and afterwards, so the rule leaves such callers alone.

The shorter constructor is untouched. It never sees user answer arrays, so its objects still start with the flag false and answer_id "". The test calls that build objects with it get the same results as before.

A test should pin down four cases of the full constructor: array only gives true, string only gives false, both forms give false, and neither form gives false. It should also check that setUansIsArray(false) after an array-only construction turns the flag off. For the id, it should check that getAnswer_id returns the constructor argument, returns "" for the shorter constructor, and returns whatever setAnswer_id last stored.

@@ -13,11 +13,14 @@
     /**
      * Four strings start with a default value, but both constructors overwrite trainer_notes,
      * teacher_notes and aim with their arguments. So only answer_id keeps its default, and only
-     * when the shorter constructor is used.
+     * when the shorter constructor is used and setAnswer_id has not run.
      */
     String question,question_table,question_2,question_3,user_answer,correct_answer,trainer_notes = "",teacher_notes = "",aim = "",answer_id = "";
     /**
-     * Neither constructor sets uansIsArray, so it stays false until setUansIsArray runs.
+     * The shorter constructor leaves uansIsArray false. The full constructor sets it to true only
+     * when it is given a useranswerArray and no user_answer string, since the array is then the
+     * only form of the user answer; in every other case it starts false. setUansIsArray can
+     * change it at any time.
      */
     boolean is_submitted,uansIsArray;
     /**
@@ -51,7 +54,8 @@
     /**
      * Beyond the shorter form's arguments, this one takes the user and correct answers in string
      * and array form, is_submitted and answer_id. The answers sit between answerArray and
-     * practiceSubData, so a shorter-form call cannot simply have them appended.
+     * practiceSubData, so a shorter-form call cannot simply have them appended. When the user
+     * answer is supplied only as useranswerArray, with user_answer null, uansIsArray is set too.
      */
     public Practice_Raw_Data(String question, String question_table, String question_2, String question_3, JSONArray questionArray, JSONArray questionArray_2, JSONArray questionArray_3, JSONArray optionsArray, JSONArray answerArray, String user_answer, String correct_answer, JSONArray useranswerArray, JSONArray correctAnswerArray, Practice_SubData practiceSubData, boolean is_submitted, String teacher_notes, String trainer_notes, String aim, String answer_id) {
         this.question = question;
@@ -73,6 +77,8 @@
         this.teacher_notes = teacher_notes;
         this.aim = aim;
         this.answer_id = answer_id;
+        // Only the array form was supplied, so it is the user answer that has to be read.
+        this.uansIsArray = user_answer == null && useranswerArray != null;
     }
 
     public boolean isUansIsArray() {
@@ -217,6 +223,18 @@
         this.is_submitted = is_submitted;
     }
 
+    /**
+     * The id handed to the full constructor, or "" when the shorter constructor was used and
+     * setAnswer_id has not run.
+     */
+    public String getAnswer_id() {
+        return answer_id;
+    }
+
+    public void setAnswer_id(String answer_id) {
+        this.answer_id = answer_id;
+    }
+
     public String getTrainer_notes() {
         return trainer_notes;
     }
